When several files are sent to the download service, they run one after another, but the notification always carries the same title. The user cannot tell that more files are waiting or how far along the run is. Please show the position in the title, such as "(2/3)", as soon as more than one download has been requested. Keep it current when further requests arrive mid-download. When a later download begins, the notification should say it is in progress, replacing the previous file's result. A single download should look exactly as it does today.

FileDownloadService is an IntentService, so start requests queue up and onHandleIntent takes them one at a time on the worker thread. The notification says nothing of this. buildNotification sets the title with setContentTitle(getString(R.string.download)), a fixed string, whatever else is waiting. If three files are requested, the user sees the same title for the first, the second and the third, and has no hint that the service still has work to do.

The information needed is already passing through the class. Every request arrives in onStartCommand, which at present only forwards to super, and every download begins in onHandleIntent. Counting at those two points gives the total requested and the position of the current one. I don't need to inspect the queue inside IntentService, which offers no public view of itself, and callers don't have to send anything extra. FileDownloader builds a plain intent for this class, and that keeps working as it is.

I want the position in the title and not in the text. The text is the message passed to buildNotification, and DownloadCallback supplies it through showDownloadNotification, so changing it would mix queue state into wording that belongs to someone else. The title is chosen entirely here. A form like "(2/3)" also needs no new translated string, which keeps the work inside this class. The words still come from R.string.download.

The counting in onStartCommand has to come before super.onStartCommand. Super hands the intent to the worker, and the worker may pick it up immediately. If I counted afterwards, the position could briefly run ahead of the total and the title could read "(3/2)" or lose its suffix. Counting first means that any download that begins has already been included in the total.

Null intents need the same treatment on both sides. onHandleIntent ignores a null intent, so counting one in onStartCommand would leave a total that the position never reaches. I therefore count only non-null intents on arrival, and advance the position only inside the intent?.let block. I advance it before the try, so a request whose setup later fails still takes its place in the run. Otherwise one bad request would put every later position off by one.

A new request can arrive while a download is running, and the notification on display should then change from the plain title to "(1/2)". The class comment says notificationBuilder always holds the most recent builder, which makes this simple: set the new title on that builder and post it again under id 1. The message, the ongoing flag and any tap action stay on the builder, so only the title changes. Building a fresh notification there would drop the tap action and force me to remember the last message.

The beginning of a later download is different. At that moment the latest builder normally describes the previous file, probably with its completion or failure message. Retitling it to "(2/3)" would claim that the second file has that result. So for the second and later downloads I build a new notification with R.string.download_in_progress and post it. The cost is that the previous file's result, with its tap action, gives way as soon as the next download begins. With one notification id for the whole service, showDownloadNotification would replace it at its next call anyway, and a stale result under a new number is worse.

This brings in a threading concern that the present code barely has. onStartCommand runs on the main thread, while showDownloadNotification is probably called from the worker through the callback. buildNotification assigns notificationBuilder first and fills it in afterwards, so a repost from the main thread could catch a builder that has no small icon yet, which the platform rejects. A slower interleaving could also post an older message over a newer one.

A small lock settles both. In showDownloadNotification I hold it from the buildNotification call through to notify, so the builder is never seen half prepared and posts go out in the order they are built. The two counting steps take the same lock around their counter and their post. Because the lock guards the counters too, plain Int fields are enough. Atomic counters alone would keep the numbers right but would do nothing for the builder. The NotificationPoster is still created before the lock is taken, and the locked work is short, so the main thread should not wait noticeably.

Take two requests made close together, and suppose the download string reads "Download". Today the title is "Download" throughout. With the change, the first request raises the total to 1 and nothing is posted. The second raises it to 2 and the current notification is reposted as "Download (1/2)". This holds even if the worker has not yet begun the first file, because the position used in the title is never below 1. When the second file begins, the title becomes "Download (2/2)" with the in-progress text.

Now take a single request. The total is 1 and the position becomes 1. Neither counting step posts anything, since both act only above 1, and the title function returns the bare string. Every call to showDownloadNotification then builds the same title as before, sets the same ongoing flag and posts under the same id. So the common case gains no additional notification update and no change in wording.

The counters live as long as the service instance. IntentService stops itself once its work is done, so the next batch normally gets a new instance and begins from zero. If a request arrives after one file finishes but before the service stops, it continues the same run and shows "(2/2)". I find that acceptable, since the service really did handle both in one go, and resetting in that gap would require guessing whether the user considers them related.

One assumption needs checking: that download blocks until its file is finished. The service's one-at-a-time design suggests it does, and if it returned early the service could probably stop under a running transfer anyway. But if it does return early, the position would advance too soon, and a late message from one file would carry the number of another. I would confirm that in the downloader before relying on the number.

Tests should pin down the sequence and not just the format. One request must leave the title bare and cause no additional post. A second request during the first must repost the existing message and tap action under "(1/2)". Beginning the second must post the in-progress text with "(2/2)". A null intent must leave the numbers alone, and a request whose setup fails must still be counted, so that the file after it shows the right position.

@@ -5,6 +5,10 @@
  * notification id 1, and showDownloadNotification posts under that same id, so its updates replace
  * the foreground notification. buildNotification makes a new builder on every call and stores it
  * in notificationBuilder, so that field always holds the most recent one.
+ *
+ * The service counts the downloads requested of it and the ones it begins. Once more than one has
+ * been requested, the notification title ends with the position in the run, such as "(2/3)". The
+ * counters last as long as the service instance.
  */
 package com.taldavo.android.common.downloader
 
@@ -39,6 +43,16 @@
 
     var notificationBuilder: NotificationBuilder? = null
 
+    // Guards the two counters below and every notification built or posted after onCreate: start
+    // requests arrive on the main thread while downloads run on the worker.
+    private val notificationLock = Any()
+
+    // Downloads requested of this service instance so far, finished ones included.
+    private var downloadsRequested = 0
+
+    // Position of the current download, counting from 1; 0 until the first one begins.
+    private var downloadPosition = 0
+
     override fun onCreate() {
         startForeground(
             1,
@@ -50,6 +64,8 @@
     override fun onHandleIntent(intent: Intent?) {
         // A null intent is ignored.
         intent?.let {
+            // Comes before the try so that a download whose setup fails still takes its place.
+            countBegunDownload()
             try {
                 // getStringExtra gives null for any absent key, so each of these values may be
                 // null.
@@ -131,35 +147,45 @@
 
         val notificationManager = NotificationPoster(applicationContext)
 
-        val builder = buildNotification(message)
-        // isOngoing replaces the ongoing flag that buildNotification always sets to true.
-        builder?.setFlag(Notification.FLAG_ONGOING_EVENT, isOngoing)
-
-        intent?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // slot, and the newest file intent replaces the old one.
-            val pendingIntent =
-                PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder?.setContentIntent(pendingIntent)
-        }
-
-        builder?.build()?.let {
-            notificationManager.notify(1, it)
+        // Held until the post, so that a start request can't repost a half-prepared builder or an
+        // older message.
+        synchronized(notificationLock) {
+            val builder = buildNotification(message)
+            // isOngoing replaces the ongoing flag that buildNotification always sets to true.
+            builder?.setFlag(Notification.FLAG_ONGOING_EVENT, isOngoing)
+
+            intent?.let {
+                // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
+                // slot, and the newest file intent replaces the old one.
+                val pendingIntent =
+                    PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                builder?.setContentIntent(pendingIntent)
+            }
+
+            builder?.build()?.let {
+                notificationManager.notify(1, it)
+            }
         }
 
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before super queues the intent, since the worker may begin it straight away. A
+        // null intent is never downloaded, so it isn't counted.
+        if (intent != null) {
+            countRequestedDownload()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Builds a low-priority notification titled with the download string. Both auto-cancel and
-     * ongoing are set; callers may clear ongoing afterwards.
+     * Builds a low-priority notification titled with the download string, plus the position in the
+     * run when there are several downloads. Both auto-cancel and ongoing are set; callers may clear
+     * ongoing afterwards.
      */
     fun buildNotification(message: String): NotificationBuilder? {
         notificationBuilder = NotificationBuilder(this, AppConstants.accessor.notificationChannelId())
-        notificationBuilder?.setContentTitle(getString(R.string.download))
+        notificationBuilder?.setContentTitle(notificationTitle())
         notificationBuilder?.setContentText(message)
         notificationBuilder?.let {
             it.priority = Notification.PRIORITY_LOW
@@ -170,5 +196,45 @@
         return notificationBuilder
     }
 
+    /**
+     * Adds one to the requested downloads. From the second one on, the latest notification is
+     * posted again with the new total in its title; its text, flags and tap action stay.
+     */
+    private fun countRequestedDownload() {
+        synchronized(notificationLock) {
+            downloadsRequested++
+            if (downloadsRequested > 1) {
+                notificationBuilder?.setContentTitle(notificationTitle())
+                notificationBuilder?.build()?.let {
+                    NotificationPoster(applicationContext).notify(1, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the position on to the download that is about to run. From the second one on, an
+     * in-progress notification replaces the result of the download before it.
+     */
+    private fun countBegunDownload() {
+        synchronized(notificationLock) {
+            downloadPosition++
+            if (downloadPosition > 1) {
+                buildNotification(getString(R.string.download_in_progress))?.build()?.let {
+                    NotificationPoster(applicationContext).notify(1, it)
+                }
+            }
+        }
+    }
+
+    private fun notificationTitle(): String {
+        val title = getString(R.string.download)
+        if (downloadsRequested <= 1) {
+            return title
+        }
+        // The position is still 0 if more requests arrive before the worker begins the first one.
+        return "$title (${maxOf(downloadPosition, 1)}/$downloadsRequested)"
+    }
+
 
 }
